The relative time shown on posts and comments is often wrong. It compares only the hour digits of the two clock times, so a post made at 10:59 and read at 11:05 shows "一小时前", though only six minutes have passed. A post from 23:30 read at 00:10 shows "昨天" instead of "刚刚". The hour labels should follow the real time that has passed, even across midnight. The day labels and the full-date fallback should stay as they are. It should also be possible to compute the label against a chosen current time, so tests do not depend on when they run.

Today getDynamicTimeDec parses the timestamp and then reads the HOUR_OF_DAY field twice. Once it reads it from a fresh Calendar.getInstance() for now, and once from the post's calendar. The hour labels come from the difference of those two small integers. They apply only when the post's day number, taken from milliseconds plus ZONE_OFFSET and DST_OFFSET, is not before today's. The existing comment already admits the flaw: 10:59 against 11:05 gives 11 - 10 = 1, so "一小时前" after six minutes. The reverse also happens. At 11:55, a post from 11:05 is fifty minutes old, and 11 - 11 = 0 gives "刚刚", which is right, but only by chance.

The cause is that the code measures whole hours between hour boundaries, not hours between two instants. It also ties the hour labels to "same calendar day". A post from 23:30 read at 00:10 the next morning has nowHour - postHour = -23, which is below 1. But todayDay - postDay is 1, so it fails the first three branches, fails "今天", and reaches "昨天" after forty minutes. There is also a small inconsistency. The code creates now twice, once for nowHour and once for todayCal. Across an hour or midnight boundary, the two could disagree.

The fix I want is to compute the elapsed time once, as now.getTime() - date.getTime(), and convert it with TimeUnit.MILLISECONDS.toHours. The file already uses TimeUnit for the day numbers, so this needs no new import. Then "刚刚" means under one hour, "一小时前" means one to two hours, and "二小时前" means two to three hours. These checks come first and do not depend on the calendar day. Only past three hours do the existing day comparisons take over, with "今天", "昨天", "前天" and the "yyyy-MM-dd HH:mm" fallback unchanged. I considered keeping the hour fields and adding the minute fields, but that only moves the rounding problem around. It still needs special cases at midnight. One subtraction of instants is simpler and exact.

For testability I split the method. The one-argument form that the adapter and the detail activity call keeps its signature and delegates with new Date(). A two-argument form takes the reference time and does all the work, including building todayCal from that same instant. One clock reading per call also removes the double Calendar.getInstance() issue. The single-argument callers get the same strings for the same situations, except where the old hour arithmetic was wrong, which is the point of the task.

Future timestamps need care. A server clock ahead of the device can produce them. toHours truncates toward zero, so thirty minutes in the future becomes 0, and two hours in the future becomes -2. Both are below 1 and give "刚刚". That matches the old behaviour for a post later today, which the current comment describes as landing in the first branch. The test that expects "刚刚" for todayAt("14:00:00") when run in the morning therefore still holds. One case changes: a timestamp dated tomorrow used to give "刚刚", "一小时前", "二小时前" or "今天" depending on its hour. Now it is "刚刚", like any other future time. I will state this in the header comment.

Two examples. A post at 2024-05-10 10:59:00, read at 11:05 the same day, currently gives nowHour 11 and postHour 10, difference 1, same day, so "一小时前". With the new lines the elapsed time is 360000 ms, toHours is 0, and the result is "刚刚". A post at 2024-05-09 23:30:00, read at 2024-05-10 00:10, currently gives a difference of -23 and a day difference of 1, so "昨天". With the new lines the elapsed time is 2400000 ms, 0 hours, so "刚刚".

The other existing test still behaves as before. Expecting "今天" for todayAt("01:00:00") holds whenever the test runs from 04:00 onwards. There the old difference is at least 3 and the new elapsed hours are also at least 3. Earlier in the night both versions give the same hour label. At 03:30, for example, the old code gives 3 - 1 = 2 and the new code gives 2.5 hours truncated to 2, so both say "二小时前". Malformed input still goes through the ParseException path and returns "". An empty string still returns "" before parsing.

Once elapsed hours are at least 3, todayDay - postDay cannot be negative, so the "<= 0" test for "今天" in effect means "same day". I leave the comparison as written, because it is outside what needs to change. DST handling of the day numbers stays as it is. The elapsed-hour part works on raw instants, so a DST switch is simply counted as real time passing. That is the honest answer for "how long ago".

The new overload should get tests with a fixed now. They should pin down: 10:59 against 11:05 gives "刚刚", 09:59 against 11:05 gives "一小时前", 23:30 against 00:10 the next day gives "刚刚", 21:00 against 00:30 the next day gives "昨天", and a timestamp one hour ahead gives "刚刚". Together these cover each boundary and the midnight crossing. The existing time-dependent assertions can remain as they are.

@@ -2,6 +2,10 @@
  * Works with timestamp strings in "yyyy-MM-dd HH:mm:ss" form. getDynamicTimeDec turns one into a
  * relative label for posts and comments, and stringToDate parses one into a Date. A parse failure
  * yields "" or null respectively.
+ *
+ * The hour labels follow the real time elapsed between the post and now, also across midnight;
+ * any timestamp later than now counts as "刚刚". The two-argument getDynamicTimeDec takes the
+ * reference time explicitly, so results do not depend on the moment of the call.
  */
 package com.synotia.village.utils;
 
@@ -22,6 +26,13 @@
      * 处理帖子，评论等动态展示的时间戳处理
      */
     public static String getDynamicTimeDec(String time) {
+        return getDynamicTimeDec(time, new Date());
+    }
+
+    /**
+     * 以给定的当前时间为基准，处理帖子，评论等动态展示的时间戳处理
+     */
+    public static String getDynamicTimeDec(String time, Date now) {
 
         if(TextUtils.isEmpty(time)) {
             return "";
@@ -32,22 +43,23 @@
             Calendar dateCal = Calendar.getInstance();// 原始时间
             dateCal.setTime(date);
 
-            // Only the hour-of-day fields are compared, and only for a post from today. For
-            // example, a post at 10:59 read at 11:05 gives a difference of 1 and so "一小时前",
-            // although only six minutes have passed.
-            long nowHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            long postHour = (dateCal.get(Calendar.HOUR_OF_DAY));
+            Calendar todayCal = Calendar.getInstance();// 当前时间
+            todayCal.setTime(now);
+
+            // Whole hours actually elapsed between the post and now. A post at 10:59 read at
+            // 11:05 is six minutes old and gives 0; a post at 23:30 read at 00:10 the next day
+            // gives 0 as well, whatever the calendar day.
+            long elapsedHours = TimeUnit.MILLISECONDS.toHours(now.getTime() - date.getTime());
             // Calendar days since the epoch in the local zone, so the year takes part.
-            Calendar todayCal = Calendar.getInstance();
             long todayDay = TimeUnit.MILLISECONDS.toDays(todayCal.getTimeInMillis() + todayCal.get(Calendar.ZONE_OFFSET) + todayCal.get(Calendar.DST_OFFSET));
             long postDay = TimeUnit.MILLISECONDS.toDays(dateCal.getTimeInMillis() + dateCal.get(Calendar.ZONE_OFFSET) + dateCal.get(Calendar.DST_OFFSET));
-            // A post later today gives a negative hour difference and also lands in this first
-            // branch.
-            if (nowHour - postHour <1 && todayDay - postDay<= 0) {
+            // A post later than now (for example through clock skew) gives a negative or zero
+            // elapsed time and also lands in this first branch.
+            if (elapsedHours < 1) {
                 return "刚刚";
-            } else if (nowHour - postHour >= 1 && nowHour - postHour < 2 && todayDay - postDay <= 0) {
+            } else if (elapsedHours < 2) {
                 return "一小时前";
-            } else if (nowHour - postHour >= 2 && nowHour - postHour < 3&& todayDay - postDay<= 0) {
+            } else if (elapsedHours < 3) {
                 return "二小时前";
             } else if (todayDay - postDay <= 0) {
                 return "今天";
